The Acinocricus model never moves. Its animation hook is empty, so a walking Acinocricus glides across the ground as a rigid block, exactly as it looks when standing still. Walking should give the body a gentle side-to-side sway and a slight roll that grow with walking speed. A standing Acinocricus should look exactly as it does now.

Today the model builds one top-level part, Body, and draws it every frame. m_6973_, the per-frame animation hook, has an empty body, and its own doc comment says limb swing, age and head angles never move a part. The header comment describes the mesh as unanimated for the same reason. The entity's walking state reaches the hook through limbSwing and limbSwingAmount, but nothing reads them, so the creature looks the same whether it stands or walks.

The legs are plain boxes inside Body's single cube list, not separate parts. Animating each leg would mean rebuilding the whole layer definition, and it could also break the texture layout. I keep the mesh as it is and move Body as a whole. I set its yaw field, f_104204_, from the cosine of the swing phase and its roll field, f_104205_, from the sine. Both are scaled by limbSwingAmount, so the motion fades out completely when the entity stops. The phase is limbSwing times 0.6662, the rate vanilla limbs use, so the sway keeps time with the walk. The peak yaw is 0.15 radians and the peak roll is 0.05 radians. I keep these as named private constants so they are easy to tune. Being private, they change nothing any caller depends on.

A single model instance is shared by every Acinocricus the renderer draws. So both angles must be assigned outright each call, never added to. Otherwise one entity's pose would leak into the next, and the angles would drift without limit. Body starts with zero rotation, and setting both angles to zero when limbSwingAmount is 0 brings back exactly that rest pose. No separate reset is needed. cube_r1 is a child of Body, so it follows the sway automatically and keeps its own tilt relative to Body. ageInTicks, netHeadYaw and headPitch stay unused. The renderer's construction of the model through LAYER_LOCATION is unchanged, and so is the render method.

Two examples show the new values. Now, with limbSwing 0 and limbSwingAmount 1, both angles stay at 0. With the change, the yaw becomes cos(0) × 0.15 × 1 = 0.15 and the roll becomes sin(0) × 0.05 × 1 = 0. With limbSwing about 2.358 and limbSwingAmount 0.5, the phase is about 1.571. The yaw is then close to 0 and the roll is about 0.05 × 0.5 = 0.025. Any input with limbSwingAmount 0 still gives exactly zero on both axes, as now.

A test should pin down three things. First, a limbSwingAmount of 0 leaves both angles at 0 for any limbSwing. Second, the two angles never exceed 0.15 and 0.05 in magnitude when the amount is at most 1. Third, calling the hook twice with the same inputs gives the same angles, which shows nothing builds up between calls. I also update the header comment and the method's doc comment, because the claims that the model is unanimated and that nothing moves become false.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a fixed, unanimated cube mesh for AcinocricusEntity on the client.
+ * Builds and draws a fixed cube mesh for AcinocricusEntity on the client.
  * createBodyLayer describes one root child named "Body" holding dozens of boxes plus one tilted
  * child box. The constructor later receives the baked root and looks up that same name, so the two
  * strings must stay identical. Each frame the render method hands Body to the library's render
- * call, and the empty animation method leaves every part where it was built.
+ * call, and the animation method sways Body side to side while the entity walks.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -104,10 +104,28 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty, so limb swing, age and head angles never move a part.
+	 * How fast the walking sway cycles per unit of limb swing; matches the rate vanilla limbs use.
+	 */
+	private static final float SWAY_SPEED = 0.6662F;
+	/**
+	 * Largest side-to-side yaw of Body while walking at full speed, in radians (about 8.6 degrees).
+	 */
+	private static final float SWAY_YAW = 0.15F;
+	/**
+	 * Largest roll of Body while walking at full speed, in radians (about 2.9 degrees).
+	 */
+	private static final float SWAY_ROLL = 0.05F;
+	/**
+	 * Sways Body side to side while the entity walks; both angles scale with limbSwingAmount, so a
+	 * standing entity is drawn exactly as built. Age and head angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles are set outright rather than added to, since one model instance serves every
+		// entity of this type and would otherwise carry one entity's pose into the next.
+		float phase = limbSwing * SWAY_SPEED;
+		this.Body.f_104204_ = (float) Math.cos(phase) * SWAY_YAW * limbSwingAmount;
+		this.Body.f_104205_ = (float) Math.sin(phase) * SWAY_ROLL * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
